Reading a friend-state list is fragile in ways that go beyond skipping a bad entry. If the list holds one element that is not an object, such as a bare string, reading stops there and every friend after it is lost. A body that holds only whitespace is logged as an error instead of being read as "no states". Entries with a blank id are accepted. A list that names the same friend twice yields two states, so one change can raise two notifications. Each unreadable entry should be skipped on its own, and each friend should appear only once.

Today `parse` builds a `JSONArray` from the body and walks it. Each element is taken with `array.getJSONObject(i)`, and that call sits outside the inner try. The comment beside it says so plainly: a non-object entry throws, the outer catch logs the `JSONException`, and the loop ends. The states already added stay in the list, and every later entry is dropped. So one bad element in the middle of an otherwise good list costs the user all the friends after it. That is the opposite of what the method's own javadoc promises ("skipping any it can't read").

Take `[{"id":"+31600000001","state":"home","timestamp":10}, "oops", {"id":"+31600000002","state":"work","timestamp":20}]`. Today the first friend is added. At index 1 `getJSONObject` throws and the loop stops, so the second friend never appears. This matters beyond `fetch`. `StatusFromServerIntentService` writes the fetched list back under `friend_states` through `toJson`, so the missing friend drops out of the saved list too. On the next round it then looks like a change.

The empty-body check is also narrower than its comment means it to be. It tests `json.isEmpty()`, so a body of a single newline or a few spaces goes on to `new JSONArray(json)`, throws, and is logged as an error. A server or proxy that answers 200 with a trailing line break is saying the same thing as an empty body. Using `json.trim().isEmpty()` treats both as "no states" and leaves everything else unchanged.

The per-entry checks accept an id that is only spaces, or an empty string. Such an id can never match a contact or an entry in the care-about list. `isNotifyEnabled` compares exact strings after splitting on commas, and an empty id only matches when the list is "everyone" or has an empty item. So the entry carries nothing useful, and it is better skipped like an entry with no id at all. A JSON null id is worth rejecting for the same reason, because `getString` would turn it into the four-letter text "null" instead of failing. I will keep the id exactly as sent when it is usable. Trimming it would quietly change the ids that `toJson` stores, and could merge two ids that differ only in spacing.

The state key gets one small tolerance. Spaces around it, as in `" home "`, are dropped before upper-casing, so the key still maps to `HOME`. An unknown name still throws `IllegalArgumentException` and only that entry is skipped, as today.

Duplicates are the last gap. If the body names the same id twice, `parse` adds two `FriendState`s. In `diff` each current entry is checked against saved on its own. With saved `a` at `HOME` and current `[{"id":"a","state":"home","timestamp":1},{"id":"a","state":"work","timestamp":2}]`, the first current entry matches and gives no change. The second gives a change to `WORK`. With an empty saved list both give a change with `placeChanged` true, and the service probably notifies twice for one friend. `diff` already settles duplicates in saved by letting the later entry decide, because its loop has no break. I will apply the same rule when reading: the later entry for an id replaces the earlier one. It stays at the earlier one's position, so the order of first appearance is kept.

I considered a few other ways to handle non-object entries. One is to wrap the whole loop body in a single try. Another is to keep `getJSONObject` and catch its `JSONException` inline. Both work, but `optJSONObject` says what is meant: null for anything that is not an object, with no exception as control flow. The outer catch then only covers the `JSONArray` constructor, which is exactly the case where the whole body is unreadable.

I also want the per-entry reading out of the loop. The loop then reads as "skip, add, or replace", and the rules for what makes an entry usable live in one private helper that returns null for a bad entry. The helper keeps the existing catch of `IllegalArgumentException | JSONException`, so every reason an entry was skipped before still skips it. The skipping log line stays in `parse`, with the same text as today.

To stop duplicates I keep a `HashMap` from id to index. It only records entries added by the current call. `parse` appends to a list the caller hands in. `CallMonitorIntentService` and `AudienceSettingItem` pass their own lists, probably fresh ones, but I should not assume they are. Entries that were in the list before the call are left alone, even if they share an id with the body. Replacing uses `states.set`. Every caller that I know of passes an `ArrayList`, which supports it. A caller passing a fixed-size or unmodifiable list would be the one case to check.

I also considered deduplicating in `diff` instead. That would leave `toJson` storing the duplicates and leave `AudienceSettingItem` listing the friend twice. Reading is the one place every path goes through, so it is the right place.

Around the loop, a few comments need mending. The class header should say that `parse` skips entries one by one and keeps one entry per id. The `fetch` javadoc should say its result has one state per friend. The comment on the old `getJSONObject` line becomes false and is replaced. The `diff` comment about duplicates in saved stays true, but it should note that a list from `parse` no longer has them, so the rule only matters for lists built some other way.

The first example, under the new lines, yields both friends, and "oops" is logged and skipped. The duplicate example yields one entry, `a` at `WORK` with timestamp 2, sitting at index 0. Against saved `HOME` that gives one change with `placeChanged` true. Against an empty saved list it also gives one change, not two. A body of `"\n"` now returns quietly with the list untouched, and `[{"id":"  ","state":"home","timestamp":1}]` adds nothing.

A test should pin these down. A non-object element in the middle must keep the entries on both sides. A whitespace-only body must add nothing and not throw. A blank id and a null id must each be skipped while neighbouring entries are kept. A state key with spaces around it must be read. Two entries for one id must leave a single state with the later entry's state and timestamp, at the first entry's position. An entry already in the list before the call must survive a body that repeats its id. The existing cases still hold: an unknown state name or a missing timestamp skips only that entry, and a body that is not an array at all adds nothing.

@@ -3,7 +3,8 @@
  * sends it to the server; it also fetches, parses and compares the states that friends share.
  * refreshStatus writes the cached state and timestamp before it calls update, and pushStatus sends
  * whatever those settings hold. fetch, parse and toJson share one JSON shape, and diff compares a
- * fetched list with a saved one.
+ * fetched list with a saved one. parse skips each unreadable entry on its own and keeps one entry
+ * per id, so one bad or repeated entry never costs or doubles the others.
  */
 package com.weltevan.util;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The states that my friends share with me; empty when the server can't be reached.
+     * The states that my friends share with me, one per friend; empty when the server can't be
+     * reached.
      */
     public static ArrayList<FriendState> fetch(Context c) {
         ArrayList<FriendState> states = new ArrayList<FriendState>();
@@ -82,33 +84,46 @@
     }
 
     /**
-     * Adds the states in json to states, skipping any it can't read.
+     * Adds the states in json to states, skipping each entry it can't read. When json names the
+     * same id more than once, only the last of those entries is kept, at the place of the first.
      */
     public static void parse(List<FriendState> states, String json) {
-        // An HTTP 200 with no body arrives as an empty string, which means no states rather than a
-        // parse error.
-        if (json.isEmpty()) {
+        // An HTTP 200 with no body arrives as an empty string, and a body of only spaces or line
+        // breaks means the same; both mean no states rather than a parse error.
+        if (json.trim().isEmpty()) {
             return;
         }
         try {
             JSONArray array = new JSONArray(json);
+            // Where each id read from this json sits in states, so that a repeated id replaces its
+            // earlier entry instead of adding a second one; entries that were in states before
+            // this call are left alone.
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
             for (int i = 0; i < array.length(); i++) {
-                // A non-object entry throws outside the inner try and ends the loop; states
-                // already added stay in the list.
-                JSONObject o = array.getJSONObject(i);
-                try {
-                    // Locale.US keeps the upper-casing the same in every device locale, so a key
-                    // such as home maps to HOME; an unknown name throws IllegalArgumentException,
-                    // and only this entry is skipped.
-                    ActivityState state = ActivityState.valueOf(o.getString("state").toUpperCase(Locale.US));
-                    // A missing id or timestamp also skips only this entry; for example, an entry
-                    // with id and state but no timestamp is dropped while its neighbours are kept.
-                    states.add(new FriendState(o.getString("id"), new StateDetails(state, o.getLong("timestamp"))));
-                } catch (IllegalArgumentException | JSONException e) {
+                // A non-object entry, such as a bare string or a nested array, is skipped like any
+                // other unreadable entry, and the loop goes on with the next one.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    Logger.info("FriendStates: skipping " + array.opt(i));
+                    continue;
+                }
+                // For example, an entry with id and state but no timestamp is dropped while its
+                // neighbours are kept.
+                FriendState friend = readEntry(o);
+                if (friend == null) {
                     Logger.info("FriendStates: skipping " + o);
+                    continue;
+                }
+                Integer position = positions.get(friend.getId());
+                if (position == null) {
+                    positions.put(friend.getId(), states.size());
+                    states.add(friend);
+                } else {
+                    states.set(position, friend);
                 }
             }
         } catch (JSONException e) {
+            // Only a body that is not a JSON array at all gets here.
             Logger.info("FriendStates: " + e);
         }
     }
@@ -139,7 +154,9 @@
             // Stays null when the friend is missing from saved, and that counts as a change.
             ActivityState was = null;
             for (FriendState old : saved) {
-                // There is no break, so if saved holds the same id twice, the later entry decides.
+                // There is no break, so if saved holds the same id twice, the later entry decides;
+                // a list read by parse holds each id once, so this only matters for lists built
+                // some other way.
                 if (old.getId().equals(friend.getId())) {
                     was = old.getStateDetails().getState();
                 }
@@ -189,6 +206,27 @@
         }
     }
 
+    /**
+     * The friend state in one entry, or null when the entry has no usable id, state or timestamp.
+     */
+    private static FriendState readEntry(JSONObject o) {
+        try {
+            // A null or blank id can't stand for any friend, so such an entry counts as one
+            // without an id; a usable id is kept exactly as sent.
+            if (o.isNull("id") || o.getString("id").trim().isEmpty()) {
+                return null;
+            }
+            // Locale.US keeps the upper-casing the same in every device locale, so a key such as
+            // home maps to HOME, and spaces around the key are ignored; an unknown name throws
+            // IllegalArgumentException.
+            ActivityState state = ActivityState.valueOf(o.getString("state").trim().toUpperCase(Locale.US));
+            // A missing state or timestamp throws JSONException.
+            return new FriendState(o.getString("id"), new StateDetails(state, o.getLong("timestamp")));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
+
     private static boolean hasNetwork(String networks, String ssid) {
         // Matching is exact string equality, including any quotes around the SSID.
         for (WifiNetwork network : WifiNetworkSettingItem.parseNetworks(networks)) {
